The session tests leave gaps around refused sign-ins and sign-outs. The wrong-code case checks only the error number, not what happens to the session or whether the user can still get in afterwards. The case for signing out while not logged in claims nothing is sent, yet checks only local state. A failed network call shows up as a cast error instead of its real cause, and a failing test can leave its session behind for the next one. Cover these outcomes properly, make call failures readable, and always leave a clean session.

The weakest case is signOutWhenNotLoggedInSendsNothing. It clears LoginSession, calls signOut and asserts that isLoggedIn is false. The session is already empty before the call, so that assertion holds even if signOut does something quite wrong towards the passport. The name promises something about the server, and the body looks only at this side.

The second weak case is wrongCodeIsRefused. It checks that the answer carries errno 41008 and stops. A person who mistypes a code cares about two more things: an existing session should survive the mistake, and a new code should still work. Neither is pinned. The case also awaits the answer to the code request without looking at its errno, whereas signIn does assert that it is 0. If the passport refuses to send a code, the wrong-code case carries on with whatever sentCode returns.

The third matter is how failures read. The callback built by into stores either the result or an IOException in the same reference, and callers cast. Suppose a call fails with an IOException whose message is "timeout". Today the cast to BaseResponse throws a ClassCastException naming two classes, and the timeout is nowhere in it. With an extra step between await and the cast, the same input gives an AssertionError saying that the call to the passport failed, with the IOException as its cause.

I put that step in a helper called answer and leave await and into with their present signatures. They are package-visible statics, so another test in the package could probably call them, and changing what into stores would alter their contract for no gain here. The comment on into does need mending, because it says that a failed call surfaces as a ClassCastException, which is no longer how this class reads its answers.

For the server side of signing out without a session, the direct approach would be to count requests. I know of no request counter on PassportStandIn from the calls made here, and adding one would mean changing another file. There is an indirect proof that uses only what the tests already do: sign in, drop the session locally, call signOut, put the same ticket and uid back, and ask the passport whether the ticket is good. If the answer is "ok", signOut has not revoked it.

That proof has limits. It shows that the ticket is not revoked, not that the wire is silent, so a harmless stray request would still pass. A revocation sent in the background could in principle also arrive after the check. I think it is still clearly better than the present assertion, which stays in place beside it. The comment in the test says what the check shows and claims no more.

Putting the session back takes both the ticket and the uid, so signIn has to hand its response to the caller. I make it return the SignInByCodeResponse, and the two save calls move into a small helper, resume, shared by signIn and the sign-out case. Existing callers that ignore the result are unaffected, since a statement call to a method with a return value is still valid.

The refused cases need the same two requests as signIn but must not store anything. So I split signIn into requestCode, which asks for a code, asserts errno 0 and returns what the server recorded, and signInWith, which sends a given code and returns the answer unjudged. signIn then composes the two, asserts success and stores the session. The order that matters, code request before sign-in, now comes from passing the returned code along.

The choice of a wrong code keeps its present rule. If the recorded code is "482913", the wrong one is "000000"; if it is "000000", the wrong one is "111111". Both before and after, the value sent can never equal the recorded code. The rule moves into wrongCode because three cases now use it. One small difference comes with sharing signInWith: the refused request now carries the scene number from LoginScene.SCENE_CODE_LOGIN, like a real sign-in, instead of the literal 1. I expect the passport to judge the code the same way, so 41008 stays the expected number.

wrongCodeIsRefused then also asserts that nobody is logged in, starting from a cleared session. Its neighbour signs in first, sends a wrong code, and asserts that getTicket still returns the first ticket and that the passport still accepts it. Under the present tests, a client that wiped the session on any refused sign-in would pass unnoticed; under the new ones the ticket comparison catches it.

A further case sends a wrong code and then goes through signIn, which asks for a fresh one. I deliberately do not retry the earlier code, because whether a code survives a failed attempt is a policy of the server that these tests should not guess at. What matters to the user is that a new code gets them in, and the case states exactly that.

Ticket checks get two additions. An unissued ticket placed in an otherwise empty session should produce "fail: ticket invalid", which separates a refusal by the passport from the local answer "fail: user is not logged". And after a normal sign-out, check should give the local answer, then "ok" once the user signs in again. After a kick-off I assert the local answer as well, since being logged out there should mean the same thing to the ticket checker. I do not add a successful check in that test, because it counts success listeners and I want its counts to keep depending only on the sign-ins and sign-outs.

Several of these cases end with a live session, so cleanup cannot stay the duty of each test's last line. A failed assertion before such a line would leave a ticket behind and could make an unrelated case fail. tearDown now clears LoginSession after stopping the server, whatever the outcome. Clearing an already empty session should be harmless, so cases that clear for themselves can go on doing so. The comment at the top of the class has to say who does what: tearDown handles the session, and each test still removes the listeners it adds.

The things to watch when this runs are the assumptions about the passport: that it accepts a second code request for CELL after a refused attempt, and that it answers an unknown ticket with the same message as any other bad ticket. Both seem likely, and both are behaviour worth knowing about if they turn out otherwise. No production code is involved, no existing assertion is weakened, and the only imports needed are the ones the class already has.

@@ -4,8 +4,8 @@
  * property and only then initialises the login service. signIn asks for a code, reads back the
  * code the server recorded, signs in with it and stores the returned ticket and uid in
  * LoginSession. Callbacks land in AtomicReferences that await fills by idling the main looper.
- * LoginSession and the listener lists are shared between tests, so tests clear the session and
- * remove their listeners when done.
+ * LoginSession and the listener lists are shared between tests, so tearDown clears the session and
+ * each test removes the listeners it added.
  */
 package com.didi.unifylogin;
 
@@ -74,6 +74,8 @@
     @After
     public void tearDown() {
         passport.stop();
+        // Done here and not only in the tests, so a failed assertion leaves no session behind.
+        LoginSession.getInstance().clear();
     }
 
     /**
@@ -93,7 +95,7 @@
 
     /**
      * Both outcomes go into one reference, the result on success and the IOException on failure;
-     * callers cast what await returns to a response type, so a failed call surfaces as a
+     * answer tells the two apart, so a failed call is reported with its cause and not as a
      * ClassCastException.
      */
     static <T> RpcService.Callback<T> into(AtomicReference<Object> ref) {
@@ -111,18 +113,57 @@
     }
 
     /**
-     * Asking for the code must come first, since the sign-in step reads the code the server
-     * recorded for CELL; the ticket and uid are then written into LoginSession by the test itself.
-     */
-    private void signIn() {
+     * Awaits what into stored and fails the test with the IOException as cause if the call did
+     * not get through. A refusal by the passport is an answer too and is returned as it is.
+     */
+    private static BaseResponse answer(AtomicReference<Object> ref) {
+        Object result = await(ref);
+        if (result instanceof IOException) {
+            throw new AssertionError("the call to the passport failed", (IOException) result);
+        }
+        return (BaseResponse) result;
+    }
+
+    /**
+     * Asks for a code and returns the one the server recorded for CELL.
+     */
+    private String requestCode() {
         AtomicReference<Object> sent = new AtomicReference<>();
         LoginModel.getNet(context).getCodeMt(new CodeMtParam(context, 1).setCell(CELL), into(sent));
-        assertEquals(0, ((BaseResponse) await(sent)).errno);
+        assertEquals(0, answer(sent).errno);
+        return passport.sentCode(CELL);
+    }
+
+    /**
+     * Asks for a code and returns one that cannot equal it: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode() {
+        return requestCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sends the code and returns the answer, accepted or refused, without touching LoginSession.
+     */
+    private BaseResponse signInWith(String code) {
         AtomicReference<Object> signed = new AtomicReference<>();
         LoginModel.getInstance(context).request(new SignInByCodeParam(context, LoginScene.SCENE_CODE_LOGIN.getSceneNum())
-                .setCell(CELL).setCode(passport.sentCode(CELL)), into(signed));
-        SignInByCodeResponse response = (SignInByCodeResponse) await(signed);
+                .setCell(CELL).setCode(code), into(signed));
+        return answer(signed);
+    }
+
+    /**
+     * Signs in with a fresh code; the ticket and uid are then written into LoginSession by the
+     * test itself.
+     */
+    private SignInByCodeResponse signIn() {
+        SignInByCodeResponse response = (SignInByCodeResponse) signInWith(requestCode());
         assertEquals(0, response.errno);
+        resume(response);
+        return response;
+    }
+
+    private static void resume(SignInByCodeResponse response) {
         LoginSession.getInstance().saveTicket(response.ticket);
         LoginSession.getInstance().saveUid(String.valueOf(response.uid));
     }
@@ -188,6 +229,8 @@
             new SignOutManager().kickOff(context);
             assertFalse(OneLoginFacade.getStore().isLoggedIn());
             assertEquals(1, loggedOut.get());
+            // The ticket is gone on this side, so the check does not get as far as the passport.
+            assertEquals("fail: user is not logged", check());
 
             signIn();
             OneLoginFacade.getAction().signOut(context);
@@ -208,23 +251,55 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        AtomicReference<Object> sent = new AtomicReference<>();
-        LoginModel.getNet(context).getCodeMt(new CodeMtParam(context, 1).setCell(CELL), into(sent));
-        await(sent);
-        // Picks a code that cannot equal the one sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        String wrong = passport.sentCode(CELL).equals("000000") ? "111111" : "000000";
-        AtomicReference<Object> signed = new AtomicReference<>();
-        LoginModel.getInstance(context).request(new SignInByCodeParam(context, 1).setCell(CELL).setCode(wrong), into(signed));
-        assertEquals(41008, ((BaseResponse) await(signed)).errno);
+        LoginSession.getInstance().clear();
+        assertEquals(41008, signInWith(wrongCode()).errno);
+        assertFalse(OneLoginFacade.getStore().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeLeavesCurrentSessionAlone() {
+        String ticket = signIn().ticket;
+        assertEquals(41008, signInWith(wrongCode()).errno);
+        assertEquals(ticket, LoginSession.getInstance().getTicket());
+        assertEquals("ok", check());
+    }
+
+    @Test
+    public void freshCodeSignsInAfterWrongOne() {
+        assertEquals(41008, signInWith(wrongCode()).errno);
+        // signIn asks for a new code, so this does not depend on the first one still being good.
+        signIn();
+        assertTrue(OneLoginFacade.getStore().isLoggedIn());
+        assertEquals("ok", check());
+    }
+
+    @Test
+    public void unissuedTicketIsRefusedByPassport() {
+        LoginSession.getInstance().clear();
+        LoginSession.getInstance().saveTicket("never-issued");
+        assertEquals("fail: ticket invalid", check());
+    }
+
+    @Test
+    public void signInWorksAgainAfterSignOut() {
+        signIn();
+        OneLoginFacade.getAction().signOut(context);
+        assertEquals("fail: user is not logged", check());
+        signIn();
+        assertTrue(OneLoginFacade.getStore().isLoggedIn());
+        assertEquals("ok", check());
     }
 
     @Test
     public void signOutWhenNotLoggedInSendsNothing() {
-        LoginSession.getInstance().clear();
-        // The session is cleared first, so signOut runs with no ticket; only the logged-out state
-        // is checked afterwards.
+        SignInByCodeResponse response = signIn();
+        // The session is dropped on this side only, so signOut runs with no ticket while the
+        // passport still knows the one it issued.
+        LoginSession.getInstance().clear();
         new SignOutManager().signOut(context, "test");
         assertFalse(OneLoginFacade.getStore().isLoggedIn());
+        // The passport still accepts the ticket, so signOut did not have it revoked.
+        resume(response);
+        assertEquals("ok", check());
     }
 }
